readImageInfo treats a WebP as static when it has one frame, or two frames that render identically. Any WebP with three or more frames is always reported as animated, even when every frame is pixel-for-pixel the same. Such files come from tools that pad a still picture into a short "animation". The result is inconsistent: two identical frames count as static, but three identical frames do not, so callers send plain stills down the animated path. Every multi-frame WebP should follow one rule: it is static exactly when all of its frames render the same as the first. Memory use must not grow with the number of frames.

Today the WebP branch of readImageInfo reads the frame count and makes one of three decisions. With fewer than two frames it leaves staticImage at true. With exactly two frames it checks whether the frames share height, width and offsets. If they do, it renders both into ARGB_8888 bitmaps and sets staticImage from Bitmap.sameAs. With three or more frames the else-if branch sets staticImage to false without looking at any pixels. So the pixel comparison is a special case for two frames, not a rule about what "static" means.

That special case causes the inconsistency. A WebP made from one still image repeated three times is exactly as static as one repeated twice. Under the current lines the first gives ImageInfo(3, false) and the second gives ImageInfo(2, true). One caller in the sticker maker checks `mime.equals("image/webp") && !ImageFileUtils.readImageInfo(file).getStaticImage()` to choose the animated handling. A padded still with three or more frames therefore goes through the animated path for no visual reason.

The rule I want is this. A WebP with two or more frames is static exactly when every frame has the first frame's size and offset and renders to the same pixels as the first frame. Zero or one frame stays static as before. Two frames give the same answer as today, so the existing behaviour is just the n = 2 case of the general rule.

I could copy the two-frame code into a loop that keeps a bitmap per frame, but then memory would grow with the frame count. The existing comment already notes that a 512×512 ARGB_8888 frame takes 1 MiB, and an animation can easily have dozens of frames. Instead I keep exactly two bitmaps. One holds the rendered first frame as the reference, and one is a scratch bitmap that each later frame is rendered into and then compared. Memory stays at width × height × 8 bytes no matter how many frames there are, which for 512×512 is 2 MiB, the same as the current two-frame case.

The loop also exits at the first difference. A real animation usually differs already at frame 1, so in the common case the cost is still two renders. The worst case, rendering every frame, only happens when the frames really are identical so far. That is exactly when the extra work changes the answer.

I put the comparison in a private static helper and leave the switch in readImageInfo short. The WebP case then reduces to computing frameCount, setting staticImage to `frameCount < 2 || allFramesRenderIdentically(webp, frameCount)`, disposing webp, and returning. The short-circuit means the helper never runs for zero or one frame, so it can safely call getFrame(0). The helper is private, so no caller sees a new name, and ImageInfo and its getter stay as they are.

The geometry rule carries over unchanged: frames that differ in size or offset from the first are treated as different and never rendered. I check geometry for all frames in a first pass, before allocating any bitmap. Each frame is fetched, its four values are compared, and it is disposed straight away. One mismatch returns false, so an animation whose later frames are sub-rectangles costs no bitmap allocation at all. Only when every frame matches the first in geometry do the two bitmaps get created and the rendering pass start.

Releasing native objects needs care because getFrame hands out native frames. In the geometry pass each frame is disposed as soon as its values are read. The first frame is disposed on the early return and otherwise in the finally of the rendering pass. In the rendering pass each later frame sits in its own try/finally, so it is disposed even if renderFrame runs out of memory. Both bitmaps are recycled in the outer finally with the same null and isRecycled checks the current code uses.

The OutOfMemoryError handling keeps its meaning: frames that cannot be compared are treated as different, so the helper returns false. As before, only OutOfMemoryError is caught here. Any other exception from the decoder propagates just as it does today, and readImageInfo's contract stays the same.

Before each render I clear the scratch bitmap with eraseColor(Color.TRANSPARENT). The bitmap is reused across frames. If renderFrame left any pixel untouched, for example a transparent area it may not write, pixels from the previous frame could survive and make two different frames look equal, or the reverse. The native renderer probably writes the whole frame rectangle. Still, clearing costs little next to decoding, and it makes the comparison independent of that detail. This needs an import of android.graphics.Color.

Comments that describe the old special case have to change. The class header says a two-frame WebP is rendered and compared. The readImageInfo Javadoc should describe the new rule. The inline example about "3 or more frames are always animated" disappears with the branch it described. The ImageInfo comment stays true, since frameCount is still stored alongside and only staticImage is exposed.

Some cases stay exactly as they are. The IOException or IllegalArgumentException path still returns ImageInfo(0, false), and the GIF branch and the default branch are untouched. The GIF branch keeps its "two or more frames means animated" rule because nothing in this file can render GIF frames. The stored frameCount still reports the real number of frames even when staticImage becomes true.

Two examples. A WebP with three frames of the same size and offset and identical pixels currently gives frameCount 3 and staticImage false. Under the new lines the geometry pass passes, frames 1 and 2 both render sameAs the reference, and the result is ImageInfo(3, true). A five-frame WebP whose third frame has a different x offset gives staticImage false today by frame count alone. Under the new lines it still gives false, but from the geometry pass, without any bitmap being allocated. A two-frame WebP with differing pixels gives false both before and after, after two renders in each case.

A test should pin down several cases. A three-frame identical WebP must report static. A three-frame WebP where only the last frame differs must report animated, which checks that the loop really reaches the last frame and does not stop after frame 1. A two-frame identical WebP must still report static and a two-frame differing one animated, so the old behaviour holds. A frame with a different offset must give animated. A single-frame WebP must still report static, and getFrameCount-based values must stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Generates random alphanumeric strings, decides whether an image file is static or animated, and
  * picks app storage directories. readImageInfo detects the MIME type through FileMimeInfo, then
- * decodes WebP or GIF data to count frames; a two-frame WebP is rendered and compared pixel by
- * pixel. The directory helpers use the app-specific external directory when storage is mounted or
+ * decodes WebP or GIF data to count frames; a WebP with two or more frames is rendered frame by
+ * frame and compared pixel by pixel with its first frame. The directory helpers use the
+ * app-specific external directory when storage is mounted or
  * built in, and otherwise fall back to internal storage. Both random string methods draw from one
  * shared static Random.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 
@@ -78,7 +80,9 @@
 
     /**
      * The MIME type is lowercased so the switch matches any case; a null type becomes the empty
-     * string and, like any unrecognised type, yields 0 frames and static.
+     * string and, like any unrecognised type, yields 0 frames and static. A WebP with zero or one
+     * frame is static; with two or more frames it is static only when every frame renders exactly
+     * like the first one.
      */
     public static ImageInfo readImageInfo(File file) {
         FileMimeInfo mime = FileMimeInfo.fromFile(file);
@@ -97,44 +101,10 @@
                     e.printStackTrace();
                     return new ImageInfo(0, false);
                 }
-                boolean staticImage = true;
                 int frameCount = webp.getFrameCount();
-                // Example: 1 frame stays static, 2 frames are compared, 3 or more frames are
-                // always animated; 0 frames also stays static.
-                if (frameCount == 2) {
-                    // Two frames count as static only when they render identically
-                    staticImage = false;
-                    Bitmap bmpFrame0 = null;
-                    Bitmap bmpFrame1 = null;
-                    WebPFrame frame0 = webp.getFrame(0);
-                    WebPFrame frame1 = webp.getFrame(1);
-                    // Frames differing in size or offset are never rendered and stay non-static.
-                    if (frame0.getHeight() == frame1.getHeight() && frame0.getWidth() == frame1.getWidth() && frame0.getXOffset() == frame1.getXOffset() && frame0.getYOffset() == frame1.getYOffset()) {
-                        try {
-                            // Each ARGB_8888 bitmap needs width × height × 4 bytes, so a 512×512
-                            // frame takes 1 MiB; the OutOfMemoryError guard covers this.
-                            bmpFrame0 = Bitmap.createBitmap(frame0.getWidth(), frame0.getHeight(), Bitmap.Config.ARGB_8888);
-                            bmpFrame1 = Bitmap.createBitmap(frame1.getWidth(), frame1.getHeight(), Bitmap.Config.ARGB_8888);
-                            frame0.renderFrame(frame0.getWidth(), frame0.getHeight(), bmpFrame0);
-                            frame1.renderFrame(frame1.getWidth(), frame1.getHeight(), bmpFrame1);
-                            // sameAs is true only when size, config and every pixel match.
-                            staticImage = bmpFrame0.sameAs(bmpFrame1);
-                        } catch (OutOfMemoryError e) {
-                            // Frames that cannot be compared are treated as different
-                        } finally {
-                            // Recycling in finally releases pixel memory even when rendering ran
-                            // out of memory.
-                            if (bmpFrame0 != null && !bmpFrame0.isRecycled()) bmpFrame0.recycle();
-                            if (bmpFrame1 != null && !bmpFrame1.isRecycled()) bmpFrame1.recycle();
-                        }
-                    }
-                    // Frames are disposed whether or not they were compared, before the image
-                    // itself is disposed.
-                    frame0.dispose();
-                    frame1.dispose();
-                } else if (frameCount >= 2) {
-                    staticImage = false;
-                }
+                // 0 or 1 frame stays static; with 2 or more frames the image is static only when
+                // every frame renders exactly like the first one.
+                boolean staticImage = frameCount < 2 || allFramesRenderIdentically(webp, frameCount);
                 webp.dispose();
                 return new ImageInfo(frameCount, staticImage);
             }
@@ -159,6 +129,66 @@
     }
 
     /**
+     * Compares every frame of webp after the first with the first frame; frameCount must be at
+     * least 1. Frames differing in size or offset from the first are never rendered and make the
+     * result false. Frames that cannot be compared for lack of memory are treated as different.
+     * All frames fetched here are disposed before returning; webp itself is left to the caller.
+     */
+    private static boolean allFramesRenderIdentically(WebPImage webp, int frameCount) {
+        WebPFrame firstFrame = webp.getFrame(0);
+        int width = firstFrame.getWidth();
+        int height = firstFrame.getHeight();
+        int xOffset = firstFrame.getXOffset();
+        int yOffset = firstFrame.getYOffset();
+
+        // Geometry is checked for all frames before any bitmap is allocated.
+        for (int i = 1; i < frameCount; i++) {
+            WebPFrame frame = webp.getFrame(i);
+            boolean sameGeometry = frame.getHeight() == height && frame.getWidth() == width && frame.getXOffset() == xOffset && frame.getYOffset() == yOffset;
+            frame.dispose();
+            if (!sameGeometry) {
+                firstFrame.dispose();
+                return false;
+            }
+        }
+
+        boolean identical = false;
+        Bitmap reference = null;
+        Bitmap current = null;
+        try {
+            // Only two ARGB_8888 bitmaps exist at a time, each width × height × 4 bytes, so a
+            // 512×512 image takes 2 MiB however many frames it has; the OutOfMemoryError guard
+            // covers this.
+            reference = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            firstFrame.renderFrame(width, height, reference);
+            identical = true;
+            // Stops at the first frame that differs from the first one.
+            for (int i = 1; i < frameCount && identical; i++) {
+                WebPFrame frame = webp.getFrame(i);
+                try {
+                    // The reused bitmap is cleared so no pixels of the previous frame survive.
+                    current.eraseColor(Color.TRANSPARENT);
+                    frame.renderFrame(width, height, current);
+                    // sameAs is true only when size, config and every pixel match.
+                    identical = reference.sameAs(current);
+                } finally {
+                    frame.dispose();
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // Frames that cannot be compared are treated as different
+            identical = false;
+        } finally {
+            // Recycling in finally releases pixel memory even when rendering ran out of memory.
+            if (reference != null && !reference.isRecycled()) reference.recycle();
+            if (current != null && !current.isRecycled()) current.recycle();
+            firstFrame.dispose();
+        }
+        return identical;
+    }
+
+    /**
      * getExternalCacheDir can return null even when storage looks available, so the internal cache
      * directory is the fallback.
      */
